When the image grid opens for a bucket while some images are already selected, from an earlier visit or another bucket, the confirm button does not show how many are chosen. The count only appears after the user taps an image for the first time. Until then the button shows whatever text the layout gives it. The same happens whenever the fragment's view is rebuilt.

The button should show the current selection against the maximum, in the usual 完成(NN/MM) form, as soon as the grid appears. This matters because users decide whether to confirm based on that count.

The confirm button's text is set in exactly one place: `onCountChanged` of the `selectionListener` passed to `ImageGridAdapter`. It builds "完成(" plus the zero-padded count, "/", the zero-padded `UpImgConfig.getInstance().getMaxCount()`, and ")". The adapter calls it whenever it changes the shared `selectedPaths` list. It is probably a change-only callback that fires when a cell is toggled, not when the adapter is built. Nothing else in `onCreateView` touches the button's text. It only looks up the button and attaches `confirmClickListener`.

So the label is wrong every time the view is created with a non-empty selection. The arguments carry `tag_selected_images`, and the host activity probably fills that list with paths picked before, perhaps in another bucket, because the whole point of passing it in is to keep the selection across buckets. Take a list of 3 paths and a maximum of 9. Today the button keeps the layout's own text until the user taps something, and then it jumps to 完成(04/09) or 完成(02/09). Before that tap, the user has no idea that three images are already counted.

The same gap appears when the fragment's view is torn down and rebuilt, for example after returning via the back stack. `onCreateView` runs again, a fresh button is inflated, and it carries no count even though the list in the arguments still holds the selection.

The fix is to set the label once, right after the adapter is attached. I use the size of `selectedPaths` for this, since that list is the one the adapter edits in place. To avoid two copies of the formatting, I move the text-building out of the anonymous listener into a small private method on the fragment. The listener then forwards its count to that method, and `onCreateView` calls the same method with `selectedPaths.size()`. The zero-padding comment moves with the formatting so it still sits next to the code it describes. The file header also says the label is set when the view is built.

I considered calling `selectionListener.onCountChanged(selectedPaths.size())` directly from `onCreateView`. That works, but it makes it look as if the adapter had reported a change, which hides what is going on. A named method that both paths call states plainly that there is one way to render the label. I also considered asking the adapter to fire the callback once in its constructor. That would mean changing another class's contract, which this fragment should not depend on. The fragment already holds the list, so it can compute the starting count itself.

Is `selectedPaths.size()` the same number the adapter reports? The adapter edits this very list and reports "each new count", so its count is probably the list size after the edit. If the adapter instead counted only the paths in this bucket, the two would differ, and that still has to be checked against the adapter. Given the header's description, the list size is the consistent choice. The call goes after `gridView.setAdapter(adapter)`. A missing list would already have failed when the adapter was built, as the existing comment warns, so the new call adds no new failure mode.

Edge cases: an empty list now shows 完成(00/09) straight away, where today the layout text stays until the first tap. A list at the maximum of 9 shows 完成(09/09). The maximum is read from `UpImgConfig` each time the label is drawn, as before, so a changed configuration is picked up on the next view creation. `confirmClickListener` is unchanged. It still only calls `listener.onConfirm()` when the host implements `ImagePickCallback`, and it still does not disable or hide the button for zero selections. That would be a separate behavioural decision.

Callers are unaffected. The host activity still creates the fragment with its no-argument constructor and checks it with `instanceof ImageSelectFragment`. The argument keys, the label format and the callback interface all stay the same. The only thing a user notices is that the button is labelled from the start instead of after the first toggle.

A test should create the fragment with a bucket and a list of three paths, with the maximum configured as 9. It should assert that the button text is 完成(03/09) right after the view is created, with no interaction. It should then simulate a toggle through the adapter and check that the label becomes 完成(04/09) or 完成(02/09). A second case with an empty list should give 完成(00/09) on creation. A third should recreate the view with the same arguments and confirm that the label again matches the list size.

@@ -2,7 +2,8 @@
  * Shows the images of one bucket for selection and passes confirmation to the host activity. The
  * arguments bundle supplies the bucket and the list of paths already selected. The grid adapter
  * edits that list in place and calls back with each new count, which is shown on the confirm
- * button.
+ * button. The button is also labelled with the size of the passed list as soon as the view is
+ * built, so paths selected earlier are counted before the first toggle.
  */
 package com.garvalio.lehelper.view.upimg;
 
@@ -57,18 +58,28 @@
 
         adapter = new ImageGridAdapter(context, bucket.imageList, selectedPaths, selectionListener);
         gridView.setAdapter(adapter);
+        // The adapter only reports changes, so label the button with what is already selected.
+        updateConfirmButton(selectedPaths.size());
         return rootView;
     }
 
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onCountChanged(int count) {
-            // Both numbers are zero-padded to two digits, so 3 selected out of a maximum of 9
-            // shows as 完成(03/09).
-            confirmButton.setText("完成(" + String.format("%02d", count) + "/" + String.format("%02d", UpImgConfig
-                    .getInstance().getMaxCount()) + ")");
+            updateConfirmButton(count);
         }
     };
+
+    /**
+     * Shows the given selection count and the configured maximum on the confirm button. Used both
+     * when the view is built and whenever the adapter reports a new count.
+     */
+    private void updateConfirmButton(int count) {
+        // Both numbers are zero-padded to two digits, so 3 selected out of a maximum of 9
+        // shows as 完成(03/09).
+        confirmButton.setText("完成(" + String.format("%02d", count) + "/" + String.format("%02d", UpImgConfig
+                .getInstance().getMaxCount()) + ")");
+    }
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
